The device-search screen tests mostly pin what a screen hands over, and hardly ever that it hands over nothing. The test for leaving the search right after a camera is found checks nothing at all; it passes as long as nothing throws. It also resets the shared scan names only if it reaches its last line. The network-name hint is checked for one product key, and no test covers the empty dialog or the Bluetooth list before the user acts. Please make these tests fail when a screen returns something too early or wrongly, and keep every existing check.

The weakest case here is the one whose name promises that leaving the search screen returns nothing. It finds the camera, destroys the screen, moves the main looper on by 2 s and stops. Its own comment says that it has no assertion and passes as long as nothing throws. If the screen kept its delayed return and delivered the camera after being destroyed, without an exception, the test would still be green. The behaviour in its name is not guarded.

The delay itself is documented in that test: one camera found is returned after a second, unless the user left. With 2 s of clock after the teardown, a one-second return has had its chance to run. So the timing is already right, and what is missing is a look at the state afterwards. I keep the clock step as it is and only add the questions that should follow it.

What to ask depends on how a camera could leave the screen. An activity can set a result, start another activity, or, in this SDK, something can reach the bind listener. I check all three: the result code is still RESULT_CANCELED, the result intent is null, no further activity has been started, and a bind listener registered at the start of the test holds null. Checking only the result would tie the test to one route, and which route the search screen takes is something I still have to confirm in its own code.

Take the concrete case where the screen, after destroy, sets RESULT_OK with an intent. Under the present lines the looper runs for 2 s, no exception appears, and the test passes. Under the new lines the result code reads RESULT_OK, the comparison with RESULT_CANCELED fails, and the failure points at the late return. In the good case the code is RESULT_CANCELED, the intent is null, and the test passes as before.

The same test has a cleanup problem. It clears the scan names as its last statement, and the comment there says the list sits on the singleton. As soon as I add assertions above that statement, a failing one would skip it and leave a name filter behind for whichever test runs next. That turns one honest failure into several confusing ones. Even today a timeout while waiting for the result view would have that effect.

So the reset belongs in tearDown, which JUnit runs whether the test passes or fails. tearDown already stops the scan task on the same singleton for the same reason, and I put the reset right after it, with the server still stopped last. It now runs after every test, also after those that never set any names. That passes the same null the test passes today, so it should be harmless for them. A try/finally inside the one test would work too, but it would have to be repeated by the next test that sets names.

The empty search has a different gap. Its only check compares the hint with FCxx-hcam00000000-xxxx, for a config whose key is hcam00000000. The comment says the hint places the searched key between a fixed prefix and suffix, but a single key cannot show that. A tips screen with that text written straight into its layout would satisfy the test just as well.

A second key settles it. With hcam11111111 the expected hint is FCxx-hcam11111111-xxxx, and a constant hint can match only one of the two. I choose a key of the same length and shape so that the difference is the value alone. I assume the stand-in server knows no such product, as it appears to know none for the zero key; if it did, the search would probably not end empty and the wait would fail, which at least would be loud.

To run the search twice without copying it, I turn the body of the present test into two helpers. One takes a product key and searches until the empty dialog shows; the other presses the dialog's button and returns the hint text. The original test then becomes the search with its old key and its old expected string, so that check is unchanged. A parameterised runner would be the other way to vary the key, but this class already runs under RobolectricTestRunner and its other tests have no use for a parameter.

The split also gives a natural place for a check on timing. Right after the screen opens, the empty dialog should not be there, because the loop that follows advances the clock by 5 s a pass precisely so that the search's timers run out. I assert null before that loop. A search that gave up at once and showed the dialog immediately would pass today, since the wait cares only that the dialog appears at some point, not that any searching came first.

There is a related case after the dialog appears. The tips are meant to be an offer, started by the button. At present the test clicks straight away and takes the next activity started for a result, so a dialog that opened the tips on its own would look identical. The new case leaves the dialog alone for 5 s and expects no activity started for a result. It has to be a separate test, since the helper that clicks would consume the very record it needs to inspect.

The Bluetooth list has the same blind spot. It clicks the first row and waits until the listener's slot is filled, but never looks at the slot beforehand. If the screen bound the first device by itself as soon as the row appeared, the wait would be satisfied without the click mattering. I let 2 s pass with the row listed and assert that the slot is still null, then click as before. Everything checked after the click stays.

Two tests now need that one-slot listener, so the anonymous class moves into a helper that registers it and returns the array. Like today, it is not unregistered; each call has an array of its own, so a listener left from an earlier test can only write to its own slot. Whether the SDK offers a matching removal is a separate matter that I leave alone.

I considered adding the positive twin of the leaving test, where the user stays and the camera does come back. It would be a good companion, but it needs certainty about which of the three routes the search screen uses and what it puts in the result, and guessing that would produce a brittle test. The negative checks hold for any of the routes. The file's opening comment describes what the tests and tearDown do, so I bring it in line with the added checks and the extra cleanup step.

@@ -2,16 +2,19 @@
  * Drives the SDK's device-search screens under Robolectric against a FastConnectServer made anew
  * for each test. Each test opens a screen through GuideNavigator from a plain FragmentActivity
  * host, then lets the main looper run until the screen's result appears: a dialog found by
- * fragment tag, a list row, or a bind result. It then acts on that result as a user would.
- * tearDown stops the SDK's scan task first and the server after it.
+ * fragment tag, a list row, or a bind result. It then acts on that result as a user would, or
+ * checks that nothing is handed over while the user has not acted or has left.
+ * tearDown stops the SDK's scan task first, then clears the scan names, and stops the server last.
  */
 package com.q360.fastconnect.ui;
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +79,9 @@
         // The scan task lives on the SDK singleton, which outlives each test, so it is stopped
         // here before the server goes.
         FastConnectApiImpl.getInstance().stopScanTask();
+        // The scan-name list sits on the same singleton. It is cleared here, so that a test which
+        // fails half way does not leave its names to the tests that follow.
+        FastConnectApiImpl.getInstance().setScanDeviceNames(null);
         cloud.stop();
     }
 
@@ -95,20 +101,46 @@
         return dialog != null && dialog.getDialog() != null ? dialog : null;
     }
 
-    @Test
-    public void anEmptySearchOffersTheApSearchTips() throws Exception {
+    /**
+     * Adds a bind listener and returns the one-slot array it writes its result to. The slot stays
+     * null until a bind result arrives.
+     */
+    private static BindData[] listenForBind() {
+        final BindData[] bound = new BindData[1];
+        FastConnectApiImpl.getInstance().addBindDeviceListener(new IDeviceBindListener() {
+            @Override public void onResult(BindData bindData, IBindPage bindPage) { bound[0] = bindData; }
+            @Override public void onBindPageFinished(int pageState) { }
+        });
+        return bound;
+    }
+
+    /**
+     * Opens an AP search for a product that is not in range, and returns its screen once the empty
+     * dialog shows.
+     */
+    private FCSearchDeviceActivity searchUntilEmpty(String pk) throws Exception {
         // The config has only a product key set, and the search that follows ends in the empty
         // dialog.
         DeviceConfInfo2 unknown = new DeviceConfInfo2();
-        unknown.setProduct_key("hcam00000000");
+        unknown.setProduct_key(pk);
         GuideNavigator.openSearchDevice(host, unknown, SupportMode.AP);
         FCSearchDeviceActivity search = ConnectScreensTest.next(FCSearchDeviceActivity.class);
+        // The search has only begun, so it must not have given up yet.
+        assertNull(dialog(search, "showEmptyView"));
         waitFor(() -> {
             // Each pass moves the main looper's clock on by 5 s, so the search's timers run out in
             // simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             return dialog(search, "showEmptyView") != null;
         });
+        return search;
+    }
+
+    /**
+     * Presses the scan button of the empty dialog and returns the SSID hint that the AP search tips
+     * show.
+     */
+    private static String ssidHintFrom(FCSearchDeviceActivity search) {
         EmptyDeviceScanDialog empty = (EmptyDeviceScanDialog) dialog(search, "showEmptyView");
         // The dialog's scan button starts the AP search tips for a result; the test then builds
         // that intent into a real activity to check what it shows.
@@ -116,12 +148,34 @@
 
         Intent tips = shadowOf(search).getNextStartedActivityForResult().intent;
         FCApSearchTipsActivity tipsScreen = Robolectric.buildActivity(FCApSearchTipsActivity.class, tips).setup().get();
+        return ((TextView) tipsScreen.findViewById(R.id.tv_ssid_txt)).getText().toString();
+    }
+
+    @Test
+    public void anEmptySearchOffersTheApSearchTips() throws Exception {
+        FCSearchDeviceActivity search = searchUntilEmpty("hcam00000000");
         // The SSID hint puts the searched config's product key between a fixed prefix and suffix.
-        assertEquals("FCxx-hcam00000000-xxxx", ((TextView) tipsScreen.findViewById(R.id.tv_ssid_txt)).getText().toString());
+        assertEquals("FCxx-hcam00000000-xxxx", ssidHintFrom(search));
+    }
+
+    @Test
+    public void theApSearchTipsNameTheProductSearchedFor() throws Exception {
+        // A second key beside the one above, so a hint of fixed text cannot pass both tests.
+        FCSearchDeviceActivity search = searchUntilEmpty("hcam11111111");
+        assertEquals("FCxx-hcam11111111-xxxx", ssidHintFrom(search));
+    }
+
+    @Test
+    public void anEmptySearchLeftAloneOpensNoTips() throws Exception {
+        FCSearchDeviceActivity search = searchUntilEmpty("hcam00000000");
+        // The tips are an offer: without a press of the scan button, time alone must not open them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
     }
 
     @Test
     public void leavingTheSearchScreenRightAfterTheCameraIsFoundReturnsNothing() throws Exception {
+        BindData[] bound = listenForBind();
         // a product the host lists: one camera found is returned after a second, unless the user left
         FastConnectApiImpl.getInstance().setScanDeviceNames(Collections.singletonList("hcam3e4f5a6b"));
         GuideNavigator.openSearchDevice(host, config("hcam3e4f5a6b"), SupportMode.AP);
@@ -131,21 +185,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().start().postCreate(null).resume();
         waitFor(() -> search.get().getSupportFragmentManager().findFragmentByTag("showResultView") != null);
         search.pause().stop().destroy();
-        // With the screen already destroyed, 2 s of clock lets any delayed return fire. The test
-        // has no assertion, so it passes as long as nothing throws.
+        // With the screen already destroyed, 2 s of clock lets any delayed return fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The scan-name list sits on the singleton, so it is cleared for the tests that follow.
-        FastConnectApiImpl.getInstance().setScanDeviceNames(null);
+        // The camera must not get out by any way: an activity result, a next screen or a bind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search.get()).getResultCode());
+        assertNull(shadowOf(search.get()).getResultIntent());
+        assertNull(shadowOf(search.get()).getNextStartedActivity());
+        assertNull(bound[0]);
     }
 
     @Test
     public void theBleDirectListGivesTheChosenDeviceWithANetworkCode() throws Exception {
-        // One-slot array that lets the anonymous listener write its result back to the test.
-        final BindData[] bound = new BindData[1];
-        FastConnectApiImpl.getInstance().addBindDeviceListener(new IDeviceBindListener() {
-            @Override public void onResult(BindData bindData, IBindPage bindPage) { bound[0] = bindData; }
-            @Override public void onBindPageFinished(int pageState) { }
-        });
+        BindData[] bound = listenForBind();
         GuideNavigator.openBluetoothDirect(host, config("hcam3e4f5a6b"));
         BluetoothDirectActivity list = ConnectScreensTest.next(BluetoothDirectActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -154,6 +205,9 @@
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("Home Camera C3-0001", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.toolbar).getVisibility());
+        // The device is listed but not chosen yet, so time alone must not bring a bind result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(bound[0]);
         // Clicking the first row picks that device; the bind result arrives later, through the
         // listener added above.
         rows.getChildAt(0).performClick();
